The personal-info screen can show an out-of-date user. Coming back from another screen redraws the labels from the user object it already held. A binding event that marks identity as unbound changes nothing on screen until the next resume, and a finished identity load leaves the account-manager label and avatar alone. The share-reward tap also decides on a different user from the one its row shows. Whenever the user changes, all four parts should follow at once. A just-uploaded avatar must not be replaced by an older one, and a missing signed-in user should leave the screen as it is.

The screen keeps one cached User and draws from it, but the places that change that user and the places that redraw are only loosely tied together. In onCreate the user comes from LoginHelper and its avatar is loaded once. After that, each path picks its own subset of views: onResume redraws the account label and the identity part, while the ResultEvent branch, refreshMyInfo and boundIdentitySuccess call refreshIdentityInfo only. The WidthEvent branch redraws nothing at all.

The resume path is the most misleading one. Its comment says that changes made while another screen was on top are shown, but that holds only if the other screen mutates the very object held in the user field. If LoginHelper hands out a new object after a change, which is probable for a store of this kind, the field still points to the old one and both refresh calls faithfully redraw old values. Reading LoginHelper again on resume removes that dependence on object identity.

Take a user who opens the screen with getHasBoundAgent at 0, binds an agent on another screen and returns. Suppose LoginHelper now returns a different object with the flag at 1. Under the present lines onResume calls refreshAccountManager against the old object, so the label gets usercenter_btn_bind. With the new lines reloadUser puts the new object in the field first, and the same method then takes its bound branch.

The WidthEvent gap does not even need a second object. Say the identity label shows the complete text for a user with hasBound 1 and a real name, and an event with width 2 arrives. The present branch takes the provider's user, calls setHasBound(2), writes it back and stops, because loadBoundIdentity is only requested for the value 1. The complete text stays until the next resume. With renderUser called right after setUser2, the label switches to the incomplete text in the primary color immediately.

So I want one method that redraws everything depending on the user, renderUser, and one that takes the latest user and then redraws, reloadUser. The alternative is to add the missing refresh calls at each site, such as refreshAccountManager in boundIdentitySuccess. That repairs today's omissions but keeps the arrangement that caused them: every new path has to remember the full list of views. A single method makes the list something I write once.

While I am there, refreshIdentityInfo does two jobs: it writes the identity label, and it shows or hides the share-reward row and picks its hint. I split the second job into refreshShareReward so that renderUser reads as the four visible parts. The conditions stay as they are: the row is visible only when getShowPersonSharePrize is 1, and the opened hint needs getHasOpenPersonSharePrize at 1. The inner null check on user goes away because the method has already returned for a null user.

The avatar needs more care than the text. A TokenEvent carries an avatar URL and loads it directly, without touching the cached user. If renderUser simply loaded user.getAvatar() each time, a user still holding the previous URL would draw the old picture over a fresh upload. I therefore remember in userAvatar the URL last taken from a user, and load only when the user's URL differs from it.

Concretely, let the user start with avatar URL A, so onCreate records A and loads it. A TokenEvent then draws B. If a resume finds the stored user still at A, the comparison matches and B stays on screen. If the stored user has moved to B, the value differs from A, so B is recorded and passed to loadAvatar, which is harmless since it is the picture already shown. A naive redraw would go back to A in the first of those cases.

I keep the explicit load in onCreate rather than leaving the first drawing to refreshAvatar. The field starts as null, so a user with a null avatar would compare equal and loadAvatar would never be called for it. Today it is called for any non-null user, including one without an avatar, and that should not change. Recording the value there also means the first resume does not load the same URL a second time.

The share-reward tap has its own version of the problem. gotoAmbassador and canShareReward each call LoginHelper.getUser() separately, so the row can be drawn from one user while the decision rests on another, and two reads serve one tap. I reload once at the start of gotoAmbassador and let both methods use the field. The tests on hasBound, idType and the agent flag keep their exact comparisons, so a hasBound of 2 or null still moves on to the agent check.

A null result from LoginHelper needs a rule. boundIdentitySuccess currently assigns whatever it gets, even null, and the identity part then skips drawing. If resume did the same, a moment without a stored user would blank the field and make the account label read as unbound next to an identity label still showing the old state. Keeping the last known user is steadier, so reloadUser replaces the field only when there is something to replace it with.

There is also a question of timing. The WidthEvent branch creates the presenter if it is still null, which suggests that an event can arrive before onCreate has finished, and the generated view binding sets mIdenInforTextView back to null when it is released. Drawing in either moment would hit unset views. renderUser returns early when that label is null; the data is still updated, and the first resume draws it.

In refreshMyInfo I leave the merge alone: only hasBound is copied across and the merged user is written back. Taking the provider's whole user might be better, but I do not know whether its other fields are complete at that point, so that is a separate decision. What does still have to be checked is that setUser2 and LoginHelper share one store. boundIdentitySuccess already relies on LoginHelper after that write, so it is probably so; if not, a resume could bring back an older hasBound.

Tests should pin down the transitions rather than the individual setters. I would cover a resume after LoginHelper returns a new object with the agent flag at 1, a WidthEvent with width 2 turning a complete label incomplete without a resume, and boundIdentitySuccess updating the account label. The avatar deserves both cases from the A and B example. A null from LoginHelper should leave the drawn state untouched, and a reward tap should be decided on the same user that its row then shows.

@@ -4,7 +4,8 @@
  * viewer or picker, the insured-person list, the identity page, account management and ambassador
  * screens. The cached User comes from LoginHelper and is replaced or updated when events or
  * presenter callbacks report a new binding state, which is written back to the app provider with
- * setUser2. Several taps report the time since startTime to StatisticsReporter and then reset it.
+ * setUser2. It is also read again from LoginHelper on every resume and before a share-reward tap
+ * is handled. Several taps report the time since startTime to StatisticsReporter and then reset it.
  */
 package com.pa.health.usercenter.perinfo;
 
@@ -76,6 +77,11 @@
      * views keep their layout state and the account label reads as unbound.
      */
     private User user;
+    /**
+     * Avatar URL last taken from the cached user. An avatar delivered by TokenEvent is not recorded
+     * here, so a user that still carries the previous URL does not draw over it.
+     */
+    private String userAvatar;
     private PerInforContract.PerInforPresenter presenter;
     private MinePresenter mineHelper;
 
@@ -92,7 +98,8 @@
 
         user = LoginHelper.getUser();
         if (user != null) {
-            loadAvatar(user.getAvatar());
+            userAvatar = user.getAvatar();
+            loadAvatar(userAvatar);
         }
 
         presenter = new PerInforPresenterImpl(this);
@@ -128,32 +135,78 @@
         }
     }
 
+    /**
+     * Takes the latest user from LoginHelper and redraws every view that depends on it. When
+     * LoginHelper has no user, the cached one stays.
+     */
+    private void reloadUser() {
+        User latest = LoginHelper.getUser();
+        if (latest != null) {
+            user = latest;
+        }
+        renderUser();
+    }
+
+    /**
+     * Redraws the avatar, identity label, share-reward row and account label from the cached user.
+     * Call it after every change to that user.
+     */
+    private void renderUser() {
+        // The views are unset before the layout is bound and after the binding is released. In the
+        // first case onResume draws the user later.
+        if (mIdenInforTextView == null) {
+            return;
+        }
+        refreshAvatar();
+        refreshIdentityInfo();
+        refreshShareReward();
+        refreshAccountManager();
+    }
+
+    private void refreshAvatar() {
+        // Loads only when the user brings a URL other than the one last taken from a user.
+        if (user == null || TextUtils.equals(userAvatar, user.getAvatar())) {
+            return;
+        }
+        userAvatar = user.getAvatar();
+        loadAvatar(userAvatar);
+    }
+
+    private boolean isIdentityBound() {
+        // getHasBound is null-checked before comparing it with 1, which avoids unboxing a null.
+        return (user != null) && (user.getHasBound() != null) && (1 == user.getHasBound());
+    }
+
     private void refreshIdentityInfo() {
-        if (user != null) {
-            // getHasBound is null-checked before comparing it with 1, which avoids unboxing a
-            // null. With hasBound 1 and a real name set, the label shows the complete text plus
-            // the formatted name. With hasBound 2, or hasBound 1 and an empty name, it shows the
-            // incomplete text in the primary color.
-            if ((user.getHasBound() != null) && (1 == user.getHasBound()) && !TextUtils.isEmpty(user.getRealName())) {
-                mIdenInforTextView.setText(getString(R.string.usercenter_tv_iden_infor_perfect) + " " + DensityUtil2.formatName(user.getRealName()));
-                mIdenInforTextView.setTextColor(getResources().getColor(R.color.product_name_text_color));
+        if (user == null) {
+            return;
+        }
+        // With hasBound 1 and a real name set, the label shows the complete text plus the formatted
+        // name. In every other case it shows the incomplete text in the primary color.
+        if (isIdentityBound() && !TextUtils.isEmpty(user.getRealName())) {
+            mIdenInforTextView.setText(getString(R.string.usercenter_tv_iden_infor_perfect) + " " + DensityUtil2.formatName(user.getRealName()));
+            mIdenInforTextView.setTextColor(getResources().getColor(R.color.product_name_text_color));
+        } else {
+            mIdenInforTextView.setText(getString(R.string.usercenter_tv_iden_infor_unperfect));
+            mIdenInforTextView.setTextColor(getResources().getColor(R.color.primary));
+        }
+    }
+
+    private void refreshShareReward() {
+        if (user == null) {
+            return;
+        }
+        // The share-reward row appears only when getShowPersonSharePrize is 1; its hint then
+        // depends on whether the reward has been opened.
+        if (1 == user.getShowPersonSharePrize()) {
+            mHealthAmbLayout.setVisibility(View.VISIBLE);
+            if (1 == user.getHasOpenPersonSharePrize()) {
+                mHealthAmbHint.setText(R.string.usercenter_hint_fenxiangyoujiang_opened);
             } else {
-                mIdenInforTextView.setText(getString(R.string.usercenter_tv_iden_infor_unperfect));
-                mIdenInforTextView.setTextColor(getResources().getColor(R.color.primary));
-            }
-
-            // The share-reward row appears only when getShowPersonSharePrize is 1; its hint then
-            // depends on whether the reward has been opened.
-            if (1 == user.getShowPersonSharePrize()) {
-                mHealthAmbLayout.setVisibility(View.VISIBLE);
-                if ((user != null) && (1 == user.getHasOpenPersonSharePrize())) {
-                    mHealthAmbHint.setText(R.string.usercenter_hint_fenxiangyoujiang_opened);
-                } else {
-                    mHealthAmbHint.setText(R.string.usercenter_hint_fenxiangyoujiang);
-                }
-            } else {
-                mHealthAmbLayout.setVisibility(View.GONE);
-            }
+                mHealthAmbHint.setText(R.string.usercenter_hint_fenxiangyoujiang);
+            }
+        } else {
+            mHealthAmbLayout.setVisibility(View.GONE);
         }
     }
 
@@ -161,10 +214,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Both labels are redrawn on every resume, so changes made to user while another screen
-        // was on top are shown.
-        refreshAccountManager();
-        refreshIdentityInfo();
+        // The user is read again on every resume, so changes made while another screen was on top
+        // are shown even when they are stored in a new User object.
+        reloadUser();
     }
 
     @Override
@@ -187,7 +239,7 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof ResultEvent) {
-            refreshIdentityInfo();
+            reloadUser();
         } else if (event instanceof TokenEvent) {
             // The TokenEvent's token field is used as the avatar URL and passes through the same
             // empty and tag checks.
@@ -208,6 +260,8 @@
                 user.setHasBound(2);
             }
             getAppProvider().setUser2(user);
+            // Drawn right away: with hasBound 2 no identity load follows that would redraw later.
+            renderUser();
             // Created here if still null, so that loadBoundIdentity below has a presenter to call.
             if (presenter == null) {
                 presenter = new PerInforPresenterImpl(this);
@@ -248,12 +302,13 @@
     private long startTime = System.currentTimeMillis();
 
     private void gotoAmbassador() {
+        // Brings the cached user and the row up to date first, so that the checks below decide on
+        // the same user the screen shows.
+        reloadUser();
         if (canShareReward()) {
-            // Reads a fresh user from LoginHelper rather than the cached field.
-            User user = LoginHelper.getUser();
             // Opens the ambassador home only when identity is bound (1) and the reward is opened
             // (1); any other combination calls refreshAmbassador instead.
-            if ((user.getHasBound() != null) && (1 == user.getHasBound()) && (1 == user.getHasOpenPersonSharePrize())) {
+            if (isIdentityBound() && (1 == user.getHasOpenPersonSharePrize())) {
                 ARouter.getInstance().navigation(AmbassadorProvider.class).openAmbassadorHome();
             } else {
                 ARouter.getInstance().navigation(AmbassadorProvider.class).refreshAmbassador();
@@ -262,16 +317,15 @@
     }
     private boolean canShareReward() {
         boolean canShare = false;
-        User user1 = LoginHelper.getUser();
         // Shows the identity tip when hasBound is set to a value other than 2 and idType is
         // missing or not 1. For example, hasBound 1 with idType 2 shows the tip, while hasBound 2
         // or null moves on to the agent check.
-        if ((user1.getHasBound() != null) && (2 != user1.getHasBound()) && ((user1.getIdType() == null) || (1 != user1.getIdType()))) {
+        if ((user.getHasBound() != null) && (2 != user.getHasBound()) && ((user.getIdType() == null) || (1 != user.getIdType()))) {
             showTip(getString(R.string.usercenter_product_share_reward_no_shenfen));
         } else {
             // A user bound to an agent gets the agent tip; only a user who passes both checks
             // returns true.
-            if (1 == user1.getHasBoundAgent()) {
+            if (1 == user.getHasBoundAgent()) {
                 showTip(getString(R.string.usercenter_product_share_reward_no_dailiren));
             } else {
                 canShare = true;
@@ -384,17 +438,16 @@
         User user = (User) getAppProvider().getUser();
         this.user.setHasBound(user.getHasBound());
         getAppProvider().setUser2(this.user);
-        if ((this.user.getHasBound() != null) && (1 == this.user.getHasBound())) {
+        if (isIdentityBound()) {
             presenter.loadBoundIdentity();
         }
-        refreshIdentityInfo();
+        renderUser();
     }
 
     @Override
     public void boundIdentitySuccess(BoundUser boundUser) {
         // The boundUser argument is not read; the refreshed user is taken from LoginHelper.
-        this.user = LoginHelper.getUser();
-        refreshIdentityInfo();
+        reloadUser();
     }
 
     @Override
